The color code field on the color editing screen submits its old text when the screen's view is rebuilt with its saved state, for example after a rotation. If the user has since picked another color, the drawing color silently jumps back to the typed code. Only text entered after the view is restored should set the color, and the field should still show its old text.

The TextWatcher on colorCodeEditText is attached in onCreateView, and its afterTextChanged sends any text of exactly six characters to presenter.onClickColorCodeDeside. Android restores the saved view state only after onCreateView has returned. For an EditText with an id, that restore calls setText with the saved text, which notifies every TextWatcher already attached. The watcher cannot tell this call from typing, so a restored six-character code is submitted as if the user had just entered it.

Suppose the user types FF0000, then picks a blue with the plus and minus buttons, and then rotates the device. The watcher never writes to the field, so the field probably still holds FF0000. With the present lines the restore sets FF0000 again, its length is 6, and the presenter receives onClickColorCodeDeside("FF0000"), which probably replaces the blue with red. When the watcher is attached after the restore, the field shows FF0000 again but the presenter gets no call, so the blue stays. A restored FF00 causes no call either way, because its length is 4. Typing two more zeros afterwards still submits FF0000.

The fragment lifecycle already has the right hook: onViewStateRestored runs once for each created view, after the saved state has been applied. Moving the registration there removes the cause, and the watcher keeps its length check and its call unchanged. Checking savedInstanceState for null in onCreateView is not enough, because a fragment instance that survives while its view is destroyed and rebuilt can restore view state without a saved Bundle. Turning off state saving on the field would stop the false submit, but it would also discard a half-typed code. Comparing the text with the current color would not help, since the two differ in exactly the case that goes wrong.

onViewStateRestored is also called when there is nothing to restore, so a freshly opened screen still gets its watcher before the user can type. The binding is assigned by then, and each new view has a new field, so the watchers do not pile up. The override has to call super, as the framework requires. The one other difference is that text set on the field from code between onCreateView and onViewStateRestored is no longer submitted. I know of no caller that does this: the uses I know of only create the fragment through createInstance or click the hue increment button in a test.

A test should enter a six-character code, change the color by another control, rebuild the view from its saved state, and check that the color is still the later one and that the field shows the code. A second check should type a six-character code into the rebuilt field and expect it to be submitted, so that the watcher cannot get lost. It still has to be checked whether recreating the activity in such a test restores this fragment or replaces it with a new one. If it is replaced, the test has to save and restore the fragment itself.

@@ -74,6 +74,28 @@
         binding.brightnessDecrementImageView.setOnClickListener { presenter.decrementBrightness() }
         binding.brightnessIncrementImageView.setOnClickListener { presenter.incrementBrightness() }
 
+        // The steps start from the current color.
+        presenter.editColorValueViewCreated()
+        // Bound to viewLifecycleOwner so the observer stops when the view is destroyed.
+        viewModel.currentColor.observe(viewLifecycleOwner, Observer { color ->
+            if (blockToMoveHsvSlider) return@Observer
+
+            val hsvColor = HSV.convert(color)
+            binding.hueBarView.hsv = hsvColor
+            binding.saturationBarView.hsv = hsvColor
+            binding.brightnessBarView.hsv = hsvColor
+        })
+
+        return binding.root
+    }
+
+    /**
+     * The color code field is watched only from here on, because restoring the view state sets its
+     * saved text again. That is not user input and must not overwrite the current color.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
         binding.colorCodeEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
@@ -91,20 +113,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-
-        // The steps start from the current color.
-        presenter.editColorValueViewCreated()
-        // Bound to viewLifecycleOwner so the observer stops when the view is destroyed.
-        viewModel.currentColor.observe(viewLifecycleOwner, Observer { color ->
-            if (blockToMoveHsvSlider) return@Observer
-
-            val hsvColor = HSV.convert(color)
-            binding.hueBarView.hsv = hsvColor
-            binding.saturationBarView.hsv = hsvColor
-            binding.brightnessBarView.hsv = hsvColor
-        })
-
-        return binding.root
     }
 
     companion object {
